The Zigbee device row shows an identification icon only while the device's identification notification is active. UI tests cannot find that icon reliably, because it carries no test tag. Tests would have to match on the drawable or the tint instead. The icon should be findable by a stable tag, so a test can check that it appears when identification is active and is gone otherwise.

In the default branch of invoke, the row checks `row.identificationNotificationActive`. When the flag is true, it opens a replace group and reads the primary color as the tint. It then calls `ImageIconKt.ContentImage` with `ic_trv`. The modifier for that call is built only by `ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), content)`. Nothing in that chain puts a semantics tag on the node. When the flag is false, the branch opens an empty group and emits nothing. A test that wants to tell these two states apart has no handle on the icon, which is the one thing that differs between them. Elsewhere this class reaches for `TestTagKt.testTag`, and the card in the purchase body is tagged with an upper-case constant. Tagging the icon follows that same habit.

The smallest fitting fix is to wrap the existing composed modifier with `TestTagKt.testTag`. I use an upper-case, underscore-separated tag, `ZIGBEE_DEVICE_IDENTIFICATION_ICON`, in the style of the other constant tags. `TestTagKt` is already imported, so no new import is needed. I keep the composed modifier exactly as it is and apply the tag on top of it, so the modifier from `ComposableContentLambda13(0)` still reaches the icon unchanged. I could instead put the tag in the third argument of `ContentImage`, which is passed as null today. I don't know that parameter's meaning for certain, so I leave it alone. A modifier tag is also what UI tests look up.

The replace group keys, -1424871630 and -1424649081, stay as they are. The tint, the drawable and the trailing arguments `0, 20` are unchanged too, so group matching and recomposition behave as before. Only the icon's semantics gain a tag. The empty branch gets no tag on purpose: a test should see no such node at all when identification is inactive. I also update the class header comment to say that the Zigbee icon is tagged, so it keeps describing what the bodies emit.

Take a row with `identificationNotificationActive` true. Today it yields an `ic_trv` icon that no tag query can find. After the change, the same icon is found by `ZIGBEE_DEVICE_IDENTIFICATION_ICON`. Take a row with the flag false. Both now and after the change, only the empty group is emitted, so a lookup by that tag finds nothing. A test should compose the row once with the flag true and assert the tagged node exists. It should then compose with the flag false and assert that no node carries the tag.

One edge worth noting: `testTag` builds a new modifier element on each pass through this body. The element compares equal for the same string, so the node update is a no-op on recomposition. That matches how the other tagged modifiers behave when the body re-runs.

@@ -3,7 +3,8 @@
  * payload to the data it draws. Every case first tests the changed flags through
  * composer.shouldExecute, then either draws or calls skipToGroupEnd, and returns Unit. Cases 0 to
  * 2 and the default case emit small pieces of content: a wrapped lambda, a menu label, a feature
- * description and a Zigbee identification icon. Case 3 builds a whole column node that explains
+ * description and a Zigbee identification icon, which carries a test tag so UI tests can tell
+ * whether it is shown. Case 3 builds a whole column node that explains
  * the purchase screen's free trial. The scope argument is only cast and null-checked; all drawing
  * goes through the composer and the theme's composition locals.
  */
@@ -221,9 +222,13 @@
                         long tint = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).primaryColor();
                         ComposableContentLambda13 content = new ComposableContentLambda13(0);
                         // The icon's modifier is composed from ComposableContentLambda13(0), with
-                        // no inspector info.
+                        // no inspector info. It is tagged on top, so UI tests can find the icon
+                        // while identification is active and find nothing once it is not.
+                        androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(
+                                ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), content),
+                                "ZIGBEE_DEVICE_IDENTIFICATION_ICON");
                         ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_trv,
-                                ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), content), null, tint, 0.0f, composer, 0, 20);
+                                iconModifier, null, tint, 0.0f, composer, 0, 20);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group only keeps the group structure of the other branch.
